The hint label misbehaves in a few situations. Setting an already empty field to empty again starts the fade-out on a hint that is already hidden, so the hint flashes up and fades away. When several fields share one hint, as setTextView invites, clearing any one of them hides the hint even though another still holds text. Attaching a second field also resets visibility from that field alone. A fade cut short by the opposite one can still apply its end state later. The hint should be shown exactly while any watched field has text, and it should fade only when that actually changes.

Today each call to setTextView attaches a fresh TextViewWatcher to the given field and sets the hint's visibility from that field alone: INVISIBLE if its text is empty, VISIBLE otherwise. From then on the watcher reacts to every onTextChanged. A text length of 0 starts fadeOutAnimation. Text whose whole length equals the inserted count, with nothing replaced, starts fadeInAnimation. The FadeAnimationListener attached to each animation then sets its fixed finishVisibility when the animation ends.

The fade-in test is sound for a single field. A change that replaces nothing and whose inserted count equals the new total length can only come from an empty field. The fade-out test is not. It looks only at the new length and never asks whether the hint is currently shown. Calling setText("") on a field that is already empty reports a length of 0, so the fade-out starts on a view that is INVISIBLE. The framework draws a view that carries a running animation even while it is invisible; the fade-in here relies on exactly that. So the hidden hint briefly appears at full opacity, fades, and is hidden again. Clearing a form usually resets fields whether they are empty or not, so this is a likely path.

The second weakness follows from the comment on setTextView, which says several text views can drive one hint. Each watcher acts on its own field only. With field A holding "ab" and field B holding "x", clearing B starts the fade-out and hides the hint although A still has text. Then typing into A does not bring the hint back, because A's change replaces or extends existing text and never satisfies the fade-in test. Attaching fields has the same problem. If A is attached with text and B is attached empty, the second setTextView sets the hint INVISIBLE while A is full.

The third problem is in FadeAnimationListener. It applies finishVisibility unconditionally. When one fade is replaced by the other, or cleared, the replaced animation may still report its end, depending on how the platform detaches it. Its listener then forces a visibility the hint has already left behind. setTextView also calls setVisibility while a fade may still be running, and that fade's end can overwrite the starting visibility it just set.

I want one piece of state to drive everything: whether the hint is meant to be shown. I call it hintShown, and it is true exactly when at least one watched field has text. Each TextViewWatcher keeps only its own hasText flag, which it sets from the sequence length in onTextChanged. It then asks a shared updateHint to recompute the combined state across all registered watchers. updateHint starts a fade only when the combined state differs from hintShown, and it updates hintShown before the animation starts. Redundant events such as clearing an empty field, or emptying one of several fields while another holds text, start nothing.

I keep the watchers rather than the TextViews in a list. The watcher already sees the new text in onTextChanged, so storing a flag avoids asking the field for its text in the middle of its own change notification. The alternative the code itself suggests is to keep refining the length arithmetic in onTextChanged, for example adding a check of getVisibility() before fading out. That would still decide per field. During a fade-out the view stays VISIBLE until the end, so getVisibility() does not reflect the intended state anyway. A separate boolean is the only reliable record of intent.

setTextView creates the watcher with the field's current emptiness, registers it, and recomputes hintShown from all watchers. It calls clearAnimation so that no running fade can overwrite the starting state, then sets the visibility directly without animation, as before. clearAnimation may itself fire the end of the running fade. By then hintShown already holds the new state, so the listener's guard ignores that stale end, and the direct setVisibility applies anyway.

FadeAnimationListener keeps its finishVisibility but applies it only when it agrees with hintShown, that is, VISIBLE only while the hint should be shown and INVISIBLE only while it should not. A fade-in that finishes after the user has already cleared the field no longer makes the hint visible. The fade-out that replaced it sets INVISIBLE when it ends.

Two examples. A single empty field gets setText(""). Today the fade-out runs and the hint flashes. Afterwards hasText stays false, the combined state false equals hintShown false, and nothing happens. Fields A = "ab" and B = "x" share the hint and B is cleared. Today the hint fades out and stays hidden. Afterwards anyWatchedText is still true, so the hint stays visible. It fades out only when A is cleared as well. For the normal single-field flow nothing changes: typing a first character moves the state from false to true and fades in, and deleting the last character fades out. The only hinters in the program each watch one field, so they keep today's behaviour apart from the removed flash.

Edge cases. The edit-mode path still leaves both animations null, and updateHint passes them to startAnimation just as the old watcher did, so that path behaves as before. The oldTextSize and newTextSize parameters become unused. I leave the signature alone because it is the TextWatcher contract, and I replace the comment that explained them with one describing the per-field flag. The file's header comment and two of the Javadoc comments describe the old per-field behaviour, so they have to be updated too.

A test should pin down the following. Clearing an empty field starts no animation. With two watched fields, clearing one while the other has text leaves the hint visible. Attaching an empty field after a filled one keeps the hint visible. Replacing a running fade-in with a fade-out ends with the hint INVISIBLE even if the fade-in reports its end late.

@@ -1,8 +1,10 @@
 /*
- * A TextView that acts as the hint label for another TextView. It stays hidden while the watched
- * field is empty, fades in when the field goes from empty to having text, and fades out when the
- * field is cleared. setTextView attaches the watcher and sets the starting visibility without
- * animation. Each fade's listener applies the final visibility only when its animation ends.
+ * A TextView that acts as the hint label for one or more other TextViews. It stays hidden while
+ * every watched field is empty, fades in when the first watched field gets text, and fades out
+ * when the last one is cleared; changes that leave that state as it is start no animation.
+ * setTextView attaches the watcher and sets the starting visibility without animation. Each
+ * fade's listener applies the final visibility only when its animation ends, and only if the
+ * hint is still meant to be in that state.
  */
 package com.ralvatia.zymo;
 
@@ -15,10 +17,16 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBoxHinter extends TextView {
 
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    private final List<TextViewWatcher> watchers = new ArrayList<TextViewWatcher>();
+    private boolean hintShown;
 
     public TextBoxHinter(Context context) {
         super(context);
@@ -50,29 +58,51 @@
     }
 
     /**
-     * Each call adds its own watcher, so several text views can drive this one hint.
+     * Each call adds its own watcher, so several text views can drive this one hint. The hint is
+     * shown while any of them holds text.
      */
     public void setTextView(TextView textView) {
-        textView.addTextChangedListener(new TextViewWatcher());
-        if (textView.getText().length() == 0) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
+        TextViewWatcher watcher = new TextViewWatcher(textView.getText().length() != 0);
+        watchers.add(watcher);
+        textView.addTextChangedListener(watcher);
+        hintShown = anyWatchedText();
+        clearAnimation();
+        setVisibility(hintShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean anyWatchedText() {
+        for (TextViewWatcher watcher : watchers) {
+            if (watcher.hasText) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Fades only when the shown state really changes, so clearing an already empty field, or
+     * emptying one of several fields while another still holds text, leaves the hint alone.
+     */
+    private void updateHint() {
+        boolean shouldShow = anyWatchedText();
+        if (shouldShow == hintShown) {
+            return;
+        }
+        hintShown = shouldShow;
+        startAnimation(shouldShow ? fadeInAnimation : fadeOutAnimation);
     }
 
     private class TextViewWatcher implements TextWatcher {
+        boolean hasText;
+        TextViewWatcher(boolean hasText) {
+            this.hasText = hasText;
+        }
         @Override
         public void onTextChanged(CharSequence sequence, int arg1, int oldTextSize, int newTextSize) {
-            // The last two arguments are, per TextWatcher, the count of replaced characters and
-            // the count of inserted ones, here named oldTextSize and newTextSize. A fade-in needs
-            // the whole text to be the new insertion: typing a first character gives length 1,
-            // replaced 0, inserted 1.
-            if (sequence.length() == 0) {
-                startAnimation(fadeOutAnimation);
-            } else if (sequence.length() == newTextSize && oldTextSize == 0) {
-                startAnimation(fadeInAnimation);
-            }
+            // Only this field's own empty-or-not state is kept here; updateHint decides across
+            // all watched fields whether that changes what the hint shows.
+            hasText = sequence.length() != 0;
+            updateHint();
         }
         @Override
         public void afterTextChanged(Editable arg0) {}
@@ -82,7 +112,8 @@
 
     /**
      * Applies finishVisibility when its animation ends, so the view stays visible while it fades
-     * out and is hidden only afterwards.
+     * out and is hidden only afterwards. It does so only while the hint is still meant to be in
+     * that state.
      */
     private class FadeAnimationListener implements android.view.animation.Animation.AnimationListener {
         int finishVisibility;
@@ -91,7 +122,11 @@
         }
         @Override
         public void onAnimationEnd(Animation arg0) {
-            setVisibility(finishVisibility);
+            // A fade cut short by the opposite one may still report its end later; it must not
+            // undo the state the hint has moved to since.
+            if ((finishVisibility == View.VISIBLE) == hintShown) {
+                setVisibility(finishVisibility);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation arg0) {}
